The pause menu lays its four buttons out in two columns (Resume and vibration on the left, sound and Main Menu on the right), yet keypad users can only move through them with Up and Down. Left and Right do nothing. Pressing Left or Right, on the arrow keys or on 4 and 6, should jump to the button beside the current one in the same row, so every button is one step away.

In `paint`, items 0 and 1 are drawn in the first column. Once `i == 1`, the layout switches to a second column at `itemWidth + ( itemGap / 2 )`, and items 2 and 3 are drawn there. So 0 and 2 share the top row, and 1 and 3 share the bottom row. `keyPressed` only reacts to Up (-1, `KEY_NUM2`), Down (-2, `KEY_NUM8`) and the fire keys (-5, -6). Any other key falls through every branch and leaves `selectedIndex` as it is. Up and Down walk the indices in order. To go from Resume (0) to Sound (2) a user has to press Down twice. From Vibration (1) to Main Menu (3) also takes two presses. With the engine ready the order also passes through the banner and footer positions, which makes some moves longer still.

I want Left and Right to move sideways within a row. With exactly two columns, the neighbour of index i in the same row is `( i + 2 ) % 4`. That maps 0↔2 and 1↔3, so both keys can share one branch, and wrapping off either edge lands in the other column. I could have Left and Right step through the list like Up and Down, but that would just duplicate vertical movement and would ignore the two-column layout that `paint` draws. A lookup table for the neighbour is more than four indices need.

The edge cases are the non-button indices. With the engine ready, -1 means the banner and 4 means the footer. With the engine not ready, -1 means nothing is selected. In all of these I leave `selectedIndex` and the ad focus alone. Only indices 0 to 3 move. That keeps the banner and footer focus consistent with what Up and Down set, and it never makes `paint` or `activateItem` see an index they do not expect. When a button is selected the ad focuses are already off, because Up and Down clear them on the way into 0 to 3, so no focus calls are needed in the new branch. Fire, Up and Down behave exactly as before. Touch handling is untouched. The key codes I accept are -3 and -4, which are the usual left and right arrow codes next to the -1 and -2 already used here, plus `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, in line with how 2 and 8 stand in for Up and Down. GameScreen probably passes every key to `pauseMenu.keyPressed` while paused, as it does for the others, so no caller needs to change.

Two examples. With `selectedIndex` 1 (Vibration), pressing Right leaves it at 1 today. With the new branch it becomes 3, so Main Menu is highlighted on the next paint. With `selectedIndex` 2 (Sound), pressing `KEY_NUM4` now gives 0 (Resume). With the engine ready and the banner focused at -1, Left still leaves -1 and the banner focus unchanged.

A test should press each horizontal key from each of 0 to 3 and check the partner index. It should also check that -1 and 4 stay where they are, and that the banner and footer focus does not change. I also update the class comment to mention the column navigation.

@@ -8,7 +8,8 @@
 
 /**
  * Pause menu with Resume, vibration, sound and Main Menu buttons in two columns. When the
- * AppFacade engine is ready it also draws a banner and a footer.
+ * AppFacade engine is ready it also draws a banner and a footer. Up and Down step through
+ * the items; Left and Right jump to the item in the other column on the same row.
  */
 public final class OptionMenu {
 
@@ -297,6 +298,16 @@
 	    	}
 	    
 	         
+		 } else if ( keyCode == -3 || keyCode == -4 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 ) {
+			 // Left and right jump between the two columns and keep the row: 0 and 2 share the
+			 // top row, 1 and 3 the bottom one. With only two columns both keys do the same and
+			 // wrap to the other column. With an ad focused or nothing selected (-1 or 4) the
+			 // selection and the ad focus stay as they are.
+			 if ( selectedIndex >= 0 && selectedIndex <= 3 ) {
+				 
+				 selectedIndex = ( selectedIndex + 2 ) % 4;
+			 }
+			 
 		 } else if( keyCode == -5 || keyCode == -6){
 			 // On press, fire keys only open a focused ad. Menu items are triggered on release in
 			 // keyReleased.
